The do-not-disturb switch on the settings screen is set from the saved value only once, when the screen is created. If the setting changes while the screen stays alive, the switch keeps showing the old position. When Android recreates the screen, the switch's own remembered position can replace the saved value and be treated as a user's change. The switch should always match the saved setting, both when the screen returns to view and while it is showing. Bringing it into line must never count as a tap. Real taps must work as they do today.

The settings screen reads do_not_disturb_naka from the DoNotDisturbSettings preferences in onCreate, assigns it to binding.dndSwitch.isChecked, and later attaches a SwitchChangeListener. That is the only moment at which the stored value reaches the switch. The header says FCMService reads the same file and key before posting a notification, so the stored value decides what the user actually gets. A switch that disagrees with it misinforms the user about whether notifications will arrive.

The first way they drift apart is simple staleness. An activity that is stopped and started again does not run onCreate again, so nothing re-reads the preference. ScreenClickListener opens this screen with a plain Intent, so unless the manifest sets a launch mode, a second instance can probably sit above an older one. Flipping the switch in the upper one would leave the lower one showing the previous position. The launch mode still has to be checked, but the screen should not depend on it.

The second way is less obvious and worse. A CompoundButton with an ID saves its checked state with the activity's instance state, and Android restores that state after onStart, well after onCreate has finished. By then the SwitchChangeListener is attached. The present comment says that the restored state does not trigger the listener, which holds for the value taken from preferences but not for the view state the framework restores. If the two differ, the restore calls the listener exactly as a tap would.

Take a stored value of true and instance state that remembers false. Under the present lines, onCreate sets the switch to true, attaches the listener, and the framework then sets it back to false. The listener is called with false, and since it handles user changes it probably writes false over the stored true. With the new lines the switch contributes no instance state, so there is nothing to restore: it shows true and the listener is not called.

Now take a screen created while the key is missing, so the switch is off, and let the key become true while the screen is stopped. At present the user comes back to a switch that is off although do-not-disturb is on. With the new lines onStart compares isChecked, false, with the stored true, and moves the switch. If the same change happens while the screen is started, the preference callback does this at once.

I treat the preference as the only source of the switch's state. Setting isSaveEnabled to false on dndSwitch takes the competing source away. The alternative is to let the restore happen and correct it in a later callback, but the listener would already have run by then, and the wrong value might already be stored. Attaching the listener later would also work, yet it would leave two sources whose order somebody has to keep in mind.

For the staleness I combine a read in onStart with an OnSharedPreferenceChangeListener that is registered from onStart to onStop. Reading in onStart alone would cover coming back to the screen, but not a change made while it is showing, for example in split screen. Listening alone would miss whatever changed while the screen was stopped. I register before reading, so a change that lands between the two steps is still picked up. Unregistering in onStop keeps a hidden screen from doing needless work.

The callback object has to live in a property. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go quiet without any error. It reacts to DND_KEY and also to a null key, which Android 11 and later pass when the whole file is cleared and the app targets that level. On older versions a clear may bring no callback, and the read in the next onStart covers that case.

Moving the switch from code must not look like a tap. Assigning isChecked calls the attached listener whenever the value differs, so syncDndSwitch detaches it, assigns the value and attaches the same instance again. That is why the SwitchChangeListener is now kept in dndListener instead of being created inline. Its arguments, this and 1, stay as they are, and it is still attached after the first assignment in onCreate, so an ordinary tap takes the same path as before.

A tap will probably lead to a preference write, which then reports back through the callback. At that point the switch already shows the new value, so syncDndSwitch finds both equal and returns without touching the listener. If SwitchChangeListener stores the value only after some delayed work, a restart of the screen in between would show the stored value until that work completes. I think that is the honest position, but how that class writes is worth checking.

The file name and the key are now needed in more than one function or close to it, so I give them private constants with exactly the same text; stored data stays valid. The false default stays too, inside isDndSaved, so both reads agree on what a missing key means. DEFAULT_REQUEST remains public in the companion object. The header comment gains the rule about where the switch's state comes from, and the comment beside the listener needs correcting because it claims too much.

A test should pin down four things. Changing the key between stop and start moves the switch, and so does changing it while the screen is started. Recreating the activity with remembered false and stored true ends on true, with the stored value still true afterwards. Changing an unrelated key leaves the switch alone. Last, performing a click after a programmatic move still reaches the SwitchChangeListener, which guards against forgetting to attach it again.

@@ -3,7 +3,9 @@
  * SettingsBinding, shows the do-not-disturb switch in its saved state and attaches listeners.
  * Every button uses the same listener class, SettingsClickListener, told apart only by the integer
  * it is created with, and the switch gets a SwitchChangeListener. The do-not-disturb value comes
- * from the same preference file and key that FCMService reads before posting a notification. A
+ * from the same preference file and key that FCMService reads before posting a notification. That
+ * file is the only source of the switch's state: it is read in onCreate, read again in every
+ * onStart and followed until onStop, and the view's own instance state is not used. A
  * missing view makes onCreate throw a NullPointerException naming it, and a root that is not a
  * RelativeLayout fails the cast with a ClassCastException.
  */
@@ -30,11 +32,29 @@
 import psycho.wids.naka.R
 
 class SettingsAct : AppCompatActivity() {
-    companion object{const val DEFAULT_REQUEST = 0}
+    companion object{
+        const val DEFAULT_REQUEST = 0
+
+        // FCMService reads the same file and key, so neither text may change on its own.
+        private const val DND_PREFS = "DoNotDisturbSettings"
+        private const val DND_KEY = "do_not_disturb_naka"
+    }
 
     lateinit var binding: SettingsBinding
     lateinit var auth: FirebaseAuth
     lateinit var prefs: SharedPreferences
+
+    // Kept so that syncDndSwitch can detach it and attach the same instance again.
+    private lateinit var dndListener: SwitchChangeListener
+
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive while it is registered.
+    private val dndPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole file was cleared.
+        if (key == null || key == DND_KEY) {
+            syncDndSwitch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +105,11 @@
 
             auth = FirebaseAuth.getInstance()
 
-            prefs = getSharedPreferences("DoNotDisturbSettings", MODE_PRIVATE)
-            // A missing key reads as false, so the switch starts off.
-            val naka_dnd = prefs.getBoolean("do_not_disturb_naka", false)
-            binding.dndSwitch.isChecked = naka_dnd // Set switch state based on DND setting
+            prefs = getSharedPreferences(DND_PREFS, MODE_PRIVATE)
+            // Android restores view state after onStart, when the listener is already attached. An
+            // outdated position would then count as a tap, so the switch saves no state of its own.
+            binding.dndSwitch.isSaveEnabled = false
+            binding.dndSwitch.isChecked = isDndSaved() // Set switch state based on DND setting
 
 
             // Each button gets its own listener instance, and the integer from 0 to 5 is the only
@@ -100,11 +121,38 @@
             binding.durationButton.setOnClickListener (SettingsClickListener(this, 4))
             binding.logOutButton.setOnClickListener (SettingsClickListener(this, 5))
 
-            // This is set after isChecked, so the restored state does not trigger the listener.
-            binding.dndSwitch.setOnCheckedChangeListener(SwitchChangeListener(this, 1))
+            // This is set after isChecked, so showing the saved value does not trigger the
+            // listener. Later updates from the preferences go through syncDndSwitch.
+            dndListener = SwitchChangeListener(this, 1)
+            binding.dndSwitch.setOnCheckedChangeListener(dndListener)
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before the read, so a change landing between the two is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(dndPrefsListener)
+        syncDndSwitch()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(dndPrefsListener)
+        super.onStop()
+    }
+
+    // A missing key reads as false, so the switch is off until the setting is first saved.
+    private fun isDndSaved(): Boolean = prefs.getBoolean(DND_KEY, false)
+
+    // Moves the switch to the saved value without reporting the move as a user's change.
+    private fun syncDndSwitch() {
+        val saved = isDndSaved()
+        // After a tap the switch already shows the value that was just saved.
+        if (binding.dndSwitch.isChecked == saved) return
+        binding.dndSwitch.setOnCheckedChangeListener(null)
+        binding.dndSwitch.isChecked = saved
+        binding.dndSwitch.setOnCheckedChangeListener(dndListener)
+    }
+
 }
